When a bound card that is about to expire is shown, tapping it moves the payment panel from check mode to update mode and rebuilds the panel. That step cannot be undone: once the user has opened the update form, the only way back to the simpler check form is to pick the card again. The host page should be able to take back that switch, for example on a back press. The card should return to check mode with a rebuilt, expanding panel that keeps what was typed. The host also needs a way to ask whether such a switch is currently open. Cards that are already expired must stay in update mode.

Today the presenter sets the operate mode once in the constructor through initCardStatus. A bound card whose expiry is NORMAL or GOINGEXPIRED gets CHECK, an EXPIRED one gets UPDATE, and everything else gets ADD. The only later change of mode is in mGoingExpiredListener. It ignores fast double taps, tears down the SMS receiver and the old card view through onDestroy while keeping mContext, logs the event, sets the mode to UPDATE and, when an update-view listener exists, passes it getCardView(true). That rebuilt panel carries over the data entered so far, resets the height listener to zero and expands from zero height.

Nothing undoes that step. Once mOperateEnum is UPDATE, isGoingExpired() is false, so the rebuilt view gets no going-expired tap listener. No public method moves the mode anywhere else either. A user who tapped the going-expired hint only to look, or by mistake, is stuck with the longer update form, which PayUtil probably fills with more required fields, and with an SMS code request that PayNetworkHandler sends with mOperateEnum as UPDATE. The host only ever builds a fresh BankCardPresenter when the payment type is selected again. So today the only way back is to leave and reselect the card, which loses the typed input.

What I want is a reverse of the going-expired switch that behaves like the forward one. Tear down the current view and receiver the same way and set the mode back to CHECK. Then hand the update-view listener a rebuilt panel that keeps the entered data and expands the same way. The host cannot know on its own whether a reverse is possible, so the presenter also answers that question. It must be true only when the update mode came from the going-expired tap. A card that was EXPIRED from the start begins in UPDATE and has to be renewed, so it must not be offered a way back to CHECK.

For that I need one piece of state that mOperateEnum alone does not give: whether the current UPDATE mode came from the tap. I keep a private boolean, mSwitchedFromGoingExpired. The listener sets it when it switches, and the cancel clears it. The public check, canCancelGoingExpiredUpdate, returns true only if the flag is set and the mode is UPDATE. That double condition keeps the answer right even if some later path changes the mode without touching the flag. cancelGoingExpiredUpdate returns false and changes nothing when the check fails. It returns true after switching back, so a host handling a back press can tell whether it used up the press.

The rebuild itself currently hangs on a single boolean, isGoingExpiredToUpdate, passed to getCardView and getBankCardModel. It controls four things at once. It decides whether the old page data is saved and replayed. It sets the input model's isGoingExpiredToUpdate flag. It triggers the height-listener reset to zero, and it triggers the expand animation. The way back needs three of these but not the input flag, because the check panel it builds is not an update-for-expiry panel. I could add a second boolean, but then two flags could be set together in a meaningless way. A small private enum, CardViewRebuildEnum with NONE, TO_UPDATE and BACK_TO_CHECK, states exactly why a view is built. getCardView and getBankCardModel then treat any value other than NONE as a rebuild. Only TO_UPDATE sets isGoingExpiredToUpdate on the input model. getView passes NONE, so the first build stays as it is: no saved data, no height reset, no animation.

Both directions do the same teardown: save mContext, call onDestroy, put the context back. They also share the tail: set the mode, then call the update-view listener with a rebuilt view if one is set. I move these into two private helpers, tearDownCardView and switchCardView, and the listener and the cancel both use them. The listener keeps its order exactly. First the double-tap check, then the teardown, then the logCode call with the order id, request id and bus type. Then it sets the flag and switches to UPDATE with TO_UPDATE. The existing behaviour when no update-view listener is set also stays: the mode still changes and nothing is rebuilt. The cancel follows the same rule.

I do not put the double-click guard on the cancel. It is a call from the host rather than a tap on the panel. A swallowed call would return false and could make a back-press handler think there is nothing to undo and leave the page. The state check already prevents a double cancel, because after the first call the mode is CHECK and the flag is cleared, so a second call returns false without touching anything.

I also do not log the cancel. The existing log code is tied to the forward event, and inventing a new code string for a server-side report is not something this presenter should decide on its own.

After the cancel, the rebuilt panel is in CHECK mode for a card whose expiredStatus is still GOINGEXPIRED. getCardView therefore finds isGoingExpired() true again and attaches mGoingExpiredListener. The user can tap forward once more, and the round trip can repeat. The comment in getCardView says the listener is attached only to a going-expired card in check mode and that the update panel has none. I extend it so it no longer implies the listener can never come back.

Take a bound card with cardStatusBitMap 1 and expiredStatus GOINGEXPIRED. Under the present code it starts in CHECK with the tap listener attached. A tap moves it to UPDATE with a rebuilt panel whose input model has isGoingExpiredToUpdate true, and it stays there. Under the new code the tap does the same and also sets the flag. canCancelGoingExpiredUpdate then returns true. cancelGoingExpiredUpdate unregisters any SMS receiver, destroys the update view and sets CHECK. It hands the listener a panel built from the saved page data, with isGoingExpiredToUpdate false, after resetting the height listener to zero. It returns true. A second call returns false.

For a bound card with expiredStatus EXPIRED, the mode starts as UPDATE with the flag false. canCancelGoingExpiredUpdate returns false and cancelGoingExpiredUpdate changes nothing. For a card that is not bound, the mode is ADD and the answer is the same.

A few edge cases carry over from the forward path rather than being fixed here. The old view's page data is read after onDestroy has run on that view, exactly as the forward switch already does. The check panel probably replays only the fields it shows, so an expiry date typed into the update form is dropped on the way back, which is what returning to check mode means. The height listener reset needs setUpdateHeightListener to have been called, as the forward path already requires. If onDestroy returns early because mContext is null while a receiver is registered, the old view is not destroyed in either direction, same as today.

Besides the new field, the enum and the two public methods, the file-level description needs a sentence about the cancel. getCardView and getBankCardModel change their parameter and their doc comments, getView passes NONE, and the listener body is rewritten around the helpers. The host's existing construction call and its instanceof checks keep compiling, because the constructor and every existing public method keep their signatures.

A test should pin down the following. For a GOINGEXPIRED bound card, the answer is false before the tap, true after it, and false again after a cancel. The cancel hands the update-view listener a view and reports CHECK afterwards through getPageData. The input model built on the way back does not have isGoingExpiredToUpdate set, while the one built on the way forward does. An EXPIRED card never allows a cancel, and a second cancel in a row returns false without calling the listener again.

@@ -4,8 +4,10 @@
  * into a set of required input fields, and a BankCardViewHandle renders them. The mode in
  * mOperateEnum is shared by field selection, page-data export and the SMS code request, so it is
  * set in the constructor before getView runs. Tapping a going-expired card tears down the current
- * view, switches to update mode and hands a rebuilt, expanding panel to the update-view listener;
- * an SMS receiver fills in verification codes until one arrives or onDestroy runs.
+ * view, switches to update mode and hands a rebuilt, expanding panel to the update-view listener.
+ * Until that panel is left, the host can cancel the switch, which returns the card to check mode
+ * and hands the listener a rebuilt check panel the same way. An SMS receiver fills in
+ * verification codes until one arrives or onDestroy runs.
  */
 package ctrip.android.pay.presenter;
 
@@ -59,6 +61,21 @@
     private UpdateHeightListener mUpdateHeightListener = null;
     private CtripDialogHandleEvent mShowBottomViewListener = null;
     private IPayViewListener mPayViewListener = null;
+    /**
+     * True while the update mode was entered by tapping a going-expired card, so the switch can
+     * still be cancelled. An expired card starts in update mode and leaves this false.
+     */
+    private boolean mSwitchedFromGoingExpired = false;
+
+    /**
+     * Why a card view is built: the first build, the switch from check to update mode for a
+     * going-expired card, or the cancel of that switch back to check mode.
+     */
+    private enum CardViewRebuildEnum {
+        NONE,
+        TO_UPDATE,
+        BACK_TO_CHECK
+    }
 
     public BankCardPresenter(Context context, BankCardBusinessModel model,
                              View.OnClickListener selectPayTypeListener) {
@@ -71,20 +88,22 @@
 
     @Override
     public View getView() {
-        return getCardView(false);
-    }
-
-    /**
-     * Builds a fresh view handle on each call, replacing the previous one. With
-     * isGoingExpiredToUpdate true, the old view's entered data is saved first and replayed into
-     * the new view, so the user keeps what was typed when the panel switches to update mode.
-     */
-    private View getCardView(final boolean isGoingExpiredToUpdate) {
+        return getCardView(CardViewRebuildEnum.NONE);
+    }
+
+    /**
+     * Builds a fresh view handle on each call, replacing the previous one. For any rebuild other
+     * than NONE, the old view's entered data is saved first and replayed into the new view, so
+     * the user keeps what was typed when the panel switches to update mode or back to check mode,
+     * and the new view expands from zero height.
+     */
+    private View getCardView(final CardViewRebuildEnum rebuild) {
+        final boolean isRebuild = rebuild != CardViewRebuildEnum.NONE;
         BankCardPageModel bankCardPageModel = null;
-        if (isGoingExpiredToUpdate && mBankCardViewHandle != null && mBankCardViewHandle.getBankCardView() != null) {
+        if (isRebuild && mBankCardViewHandle != null && mBankCardViewHandle.getBankCardView() != null) {
             bankCardPageModel = mBankCardViewHandle.getBankCardView().savePageData();
         }
-        mBankCardViewHandle = new BankCardViewHandle(mContext, getBankCardModel(isGoingExpiredToUpdate), this,
+        mBankCardViewHandle = new BankCardViewHandle(mContext, getBankCardModel(rebuild), this,
                 mSelectPayTypeListener);
         View view;
         if (bankCardPageModel == null) {
@@ -94,14 +113,15 @@
         }
 
         // Only a going-expired card in check mode gets the tap listener; after the switch to
-        // update mode isGoingExpired is false, so the rebuilt view has none.
+        // update mode isGoingExpired is false, so the rebuilt view has none. Cancelling that
+        // switch returns to check mode, so the panel rebuilt then gets the listener again.
         if (isGoingExpired()) {
             mBankCardViewHandle.setGoingExpireListener(mGoingExpiredListener);
         }
         mBankCardViewHandle.getBankCardView().setShowBottomViewListener(mShowBottomViewListener);
         mBankCardViewHandle.getBankCardView().setPayViewListener(mPayViewListener);
 
-        if (isGoingExpiredToUpdate) {
+        if (isRebuild) {
             initViewAnimation(view);
         }
         return view;
@@ -164,19 +184,20 @@
      * isNewCard and isGoingExpired are read from the current mode, so the mode must already be
      * final when this runs.
      */
-    private BankCardModel getBankCardModel(boolean isGoingExpiredToUpdate) {
+    private BankCardModel getBankCardModel(CardViewRebuildEnum rebuild) {
         BankCardModel bankCardModel = new BankCardModel();
         bankCardModel.bankCardInputItemModel = getBankCardInputItemModel();
-        bankCardModel.bankCardInputItemModel.isGoingExpiredToUpdate = isGoingExpiredToUpdate;
+        bankCardModel.bankCardInputItemModel.isGoingExpiredToUpdate = rebuild == CardViewRebuildEnum.TO_UPDATE;
 
         bankCardModel.selectCardModel = mBankCardBusinessModel.selectCardModel;
         bankCardModel.logo = mBankCardBusinessModel.logo;
         bankCardModel.isNewCard = isNewCard();
         bankCardModel.isGoingExpired = isGoingExpired();
 
-        // On the switch to update mode the height listener is reset to 0 before the new panel
-        // expands; setUpdateHeightListener must have been called by then.
-        if (bankCardModel.bankCardInputItemModel.isGoingExpiredToUpdate) {
+        // On the switch to update mode, and on its cancel back to check mode, the height listener
+        // is reset to 0 before the new panel expands; setUpdateHeightListener must have been
+        // called by then.
+        if (rebuild != CardViewRebuildEnum.NONE) {
             mUpdateHeightListener.updateViewHeight(0, false);
         }
         return bankCardModel;
@@ -246,6 +267,30 @@
 
     public void setPayViewListener(IPayViewListener payViewListener) {
         this.mPayViewListener = payViewListener;
+    }
+
+    /**
+     * Tells the host whether the panel is in update mode only because a going-expired card was
+     * tapped, so that the switch can still be cancelled.
+     */
+    public boolean canCancelGoingExpiredUpdate() {
+        return mSwitchedFromGoingExpired && mOperateEnum == CreditCardViewPageModel.PayCardOperateEnum.UPDATE;
+    }
+
+    /**
+     * Cancels the switch made by tapping a going-expired card: the SMS receiver and the update
+     * view are torn down, the mode goes back to CHECK and, if an update-view listener is set, it
+     * receives a rebuilt, expanding check panel that keeps the entered data. Returns false and
+     * changes nothing when there is no such switch to cancel.
+     */
+    public boolean cancelGoingExpiredUpdate() {
+        if (!canCancelGoingExpiredUpdate()) {
+            return false;
+        }
+        tearDownCardView();
+        mSwitchedFromGoingExpired = false;
+        switchCardView(CreditCardViewPageModel.PayCardOperateEnum.CHECK, CardViewRebuildEnum.BACK_TO_CHECK);
+        return true;
     }
 
     @Override
@@ -367,27 +412,42 @@
     }
 
     /**
-     * Ignores double taps. onDestroy is reused to unregister the SMS receiver and destroy the old
-     * view, and the saved context is restored because onDestroy nulls it when a receiver was
-     * active. The mode becomes UPDATE before getCardView(true) rebuilds the panel, and the rebuild
-     * happens only if an update-view listener is set.
+     * onDestroy is reused to unregister the SMS receiver and destroy the old view, and the saved
+     * context is restored because onDestroy nulls it when a receiver was active.
+     */
+    private void tearDownCardView() {
+        Context context = mContext;
+        onDestroy();
+        mContext = context;
+    }
+
+    /**
+     * The mode changes before getCardView rebuilds the panel, and the rebuild happens only if an
+     * update-view listener is set.
+     */
+    private void switchCardView(CreditCardViewPageModel.PayCardOperateEnum operateEnum, CardViewRebuildEnum rebuild) {
+        updateOperateEnum(operateEnum);
+
+        if (mUpdateViewListner != null) {
+            mUpdateViewListner.onClick(getCardView(rebuild));
+        }
+    }
+
+    /**
+     * Ignores double taps. The old view is torn down, the switch is logged and remembered so it
+     * can be cancelled, and the panel is rebuilt in UPDATE mode.
      */
     private View.OnClickListener mGoingExpiredListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             if (!CheckDoubleClick.isFastDoubleClick()) {
-                Context context = mContext;
-                onDestroy();
-                mContext = context;
+                tearDownCardView();
 
                 // 记log，统一记一条，用订单号
                 PayUtil.logCode("c_pay_payway_expired_new", mBankCardBusinessModel.payOrderModel.orderID + "",
                         mBankCardBusinessModel.payOrderModel.requestID, mBankCardBusinessModel.payOrderModel.busType + "");
-                updateOperateEnum(CreditCardViewPageModel.PayCardOperateEnum.UPDATE);
-
-                if (mUpdateViewListner != null) {
-                    mUpdateViewListner.onClick(getCardView(true));
-                }
+                mSwitchedFromGoingExpired = true;
+                switchCardView(CreditCardViewPageModel.PayCardOperateEnum.UPDATE, CardViewRebuildEnum.TO_UPDATE);
             }
         }
     };
